In the contacts model, the code that reacts to processor events and the code that prepares a contact search both decide what to do by testing one value again and again in separate, unconnected conditions. Only one of those conditions can ever hold, but nothing on the page says so, and a reader has to check each one to be sure that two cases never combine. Make it plain in both places that the cases exclude each other, including what happens for an unrecognised search type. Search results, list updates and the events sent to listeners must stay exactly as they are.

The weakness here is one of reading, not of results. In searchContacts, the sample contact is filled by four separate if statements that compare type with "name", "company", "position" and "address". In changed, the handling of a vcard, of an id string and of a list does the same with contactsEvent.getEventID(): one block closes, and the next opens with a fresh test of the same number. The values are all different constants, so no two blocks can run for one call, yet the layout suggests that they might.

That matters because the blocks do real work. The one for event 5 walks contacts to drop an entry and then announces groups with event 11; the one for event 8 walks groups; the one for event 11 calls updateCydowid. Someone adding a case has to satisfy themselves that an earlier block has not already acted on the same event. An exclusive form answers that question at a glance.

For the search I choose a switch on type. The four cases are short, they compare against string literals, and the remaining case deserves a place of its own. Today an unknown type is explained only by a comment after the last if, which says that the sample stays blank and that the outcome rests on searchOnes. A default branch is where a reader looks for that, so the comment moves there and the branch does nothing except break.

For the event handling I prefer else if over a switch. Those blocks are long and contain loops that end in break, and a break that leaves a loop sitting beside a break that leaves a switch is easy to misread. It would also push every line of those blocks one level deeper for no gain in meaning. Joining the conditions says the same thing while the bodies stay where they are. Removing the iterator loops is a separate question, and I leave them alone.

Take a search with type "company" and key "Acme". Under the present lines the test for "name" fails, the test for "company" sets the company on the sample, and then "position" and "address" are still tested and fail. Under the new lines the switch goes to "company", sets the same field and leaves. Either way searchOnes receives a sample with only the company filled in by this code. With type "phone" all four tests fail today and the sample goes on untouched; in the new form the default branch is taken, and the same untouched sample goes on.

For an event, take id 2 with the payload "v7". At present the first block sets modelEvent to a model event 4 carrying "v7", and the ids 5, 8 and 11 are then tested in turn without effect. Joined together, the chain ends after the first match with the same modelEvent in hand. An id that matches none of the four passes through both forms without touching modelEvent, so whatever follows the chain sees the same state as before.

The edge that needs most care is a missing break in the switch. If "name" fell through into "company", a name search would also set the company and probably find fewer contacts or none, so every case ends in its own break. A null type is the other edge: type.equals throws a NullPointerException now, and a switch on a null string throws the same exception, so nothing shifts there. Switching on strings needs Java 7, and the diamond in new HashSet<>() already requires that level.

In changed I also check that joining the conditions cannot skip work. That would need the event's id to change between two tests, and none of the blocks assigns to it here; getEventID is probably a plain getter. In the vcard handling the call to vcards.add stands before both tests, so it still runs for ids 0 and 1 alike. For a list payload, ids 9 and 10 each build their own needRefresh set, so the two blocks share nothing that the join could disturb.

One comment has to move as well. The explanation that the payload is a phone number sits between two blocks, where an else if leaves no natural room. I place it inside the branch for id 11, directly above the line that casts data to phone, which is the line it explains. Its wording stays true. No signature changes, and the contact list, which reads the search result through getSearchContacts, needs no change.

A test should pin the behaviour on both sides. For the search, each of the four types should fill only its own fields, with "name" filling both name and goodsName, and an unknown type should leave the sample blank. For the events, ids 2, 8 and 11 with a string payload should give model events 4, 12 and 13, one each, and a list payload with id 10 should never be treated as added relations. These hold before and after, which is the point of the exercise.

@@ -348,27 +348,30 @@
                 searchContacts = (List) ContactsProcessor.searchAllFields(searchKey, ContactsContact.class);
             } else {
                 ContactsContact sample = new ContactsContact();
-                // A "name" search sets both name and goodsName, so products of type "1025" are
-                // found by the same key.
-                if (type.equals("name")) {
-                    sample.setName(searchKey);
-                    sample.setGoodsName(searchKey);
-                }
-                if (type.equals("company")) {
-                    sample.setCompany(searchKey);
-                }
-                if (type.equals("position")) {
-                    sample.setPosition(searchKey);
-                }
-
-                if (type.equals("address")) {
-                    // An address search becomes a property on the sample, with a null owner id
-                    // because the sample has never been saved.
-                    sample.getProperties().add(new ContactsProperty(sample.getId(), ContactsProperty.ADDRESS, searchKey));
-                }
-
-                // Any other type value leaves the sample blank, and the search depends entirely on
-                // what searchOnes does with an empty sample.
+                switch (type) {
+                    case "name":
+                        // A "name" search sets both name and goodsName, so products of type "1025"
+                        // are found by the same key.
+                        sample.setName(searchKey);
+                        sample.setGoodsName(searchKey);
+                        break;
+                    case "company":
+                        sample.setCompany(searchKey);
+                        break;
+                    case "position":
+                        sample.setPosition(searchKey);
+                        break;
+                    case "address":
+                        // An address search becomes a property on the sample, with a null owner id
+                        // because the sample has never been saved.
+                        sample.getProperties().add(new ContactsProperty(sample.getId(), ContactsProperty.ADDRESS, searchKey));
+                        break;
+                    default:
+                        // Any other type value leaves the sample blank, and the search depends
+                        // entirely on what searchOnes does with an empty sample.
+                        break;
+                }
+
                 searchContacts = (List) ContactsProcessor.searchOnes(sample);
             }
         }
@@ -391,9 +394,7 @@
             vcards.add(vcard);
             if (contactsEvent.getEventID() == 0) {
                 modelEvent = new ContactsAppModelEvent(0, vcard);
-            }
-
-            if (contactsEvent.getEventID() == 1) {
+            } else if (contactsEvent.getEventID() == 1) {
                 for (Iterator<ContactsVcard> iter = vcards.iterator(); iter.hasNext(); ) {
                     ContactsVcard ov = iter.next();
                     if (vcard.getId().equals(ov.getId())) {
@@ -461,9 +462,7 @@
                     }
                 }
                 modelEvent = new ContactsAppModelEvent(4, id);
-            }
-
-            if (contactsEvent.getEventID() == 5) {//删除一个contact
+            } else if (contactsEvent.getEventID() == 5) {//删除一个contact
                 for (Iterator<ContactsContact> iter = contacts.iterator(); iter.hasNext(); ) {
                     ContactsContact oc = iter.next();
                     if (id.equals(oc.getId())) {
@@ -487,9 +486,7 @@
                     // group is removed.
                     fireAppModelChanged(new ContactsAppModelEvent(11, group));
                 }
-            }
-
-            if (contactsEvent.getEventID() == 8) {//删除group
+            } else if (contactsEvent.getEventID() == 8) {//删除group
                 for (Iterator<ContactsGroup> iterator = groups.iterator(); iterator.hasNext(); ) {
                     ContactsGroup oldGroup = iterator.next();
                     if (id.equals(oldGroup.getId())) {
@@ -498,11 +495,9 @@
                     }
                 }
                 modelEvent = new ContactsAppModelEvent(12, id);
-            }
-
-            // The payload is a phone number here; the matching id is looked up and added to vcards
-            // and contacts that list that phone.
-            if (contactsEvent.getEventID() == 11) {//添加cydowId
+            } else if (contactsEvent.getEventID() == 11) {//添加cydowId
+                // The payload is a phone number here; the matching id is looked up and added to
+                // vcards and contacts that list that phone.
                 String phone = (String) data;
                 updateCydowid(phone, ContactsProcessor.getDordeniaIdByPhone(phone, false));
                 modelEvent = new ContactsAppModelEvent(13, phone);
@@ -536,8 +531,7 @@
                 for (ContactsGroup group : needRefresh) {
                     fireAppModelChanged(new ContactsAppModelEvent(11, group));
                 }
-            }
-            if (contactsEvent.getEventID() == 10) {//删除组关系
+            } else if (contactsEvent.getEventID() == 10) {//删除组关系
                 Set<ContactsGroup> needRefresh = new HashSet<>();
                 List<String> delRelationIds = (List<String>) data;
                 for (String relationId : delRelationIds) {
